The SOS list always shows entries newest first, ordered by descending SOS id, and there is no way to change that. Someone looking for an old SOS entry has to scroll through every newer one to reach it. The screen already turns on an options menu, but the menu is empty. Add a menu choice that switches the list between newest-first and oldest-first. The switch should take effect at once, stay in force when the table is reloaded after an update, and survive the fragment being recreated. Newest-first stays the default.

The list is ordered in exactly one place. The adapter's addItem appends the entry to mData, builds a new anonymous Comparator on every call, and runs Collections.sort. The comparator decodes both SOS ids with Integer.decode. It returns -1 when the first id is larger and 1 when it is smaller, so the list always ends up in descending id order. Nothing in the fragment can ask for any other order, and there is no way to re-sort rows that are already loaded without reloading the whole table.

The fragment already calls setHasOptionsMenu(true) in onCreateView. Yet onCreateOptionsMenu is empty and onOptionsItemSelected has a switch with only a default case. The menu hook is therefore wired up and unused, and it is the natural place for a sort toggle. The class has no menu resource of its own. Rather than add a layout resource for a single item, I add the item in code with menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, title). MENU_SORT_ORDER is a private int constant in the fragment. The Menu class is already imported, so no new imports are needed.

The state is one boolean field on the fragment, mOldestFirst, which defaults to false so current behaviour stays the default. The comparator has to read it. I move the comparator out of addItem and into a single final field of SosListAdapter, mComparator. This has two benefits. Both addItem and a new sort() method can share it, and it stops allocating a fresh Comparator for every inserted row. Inside compare, the id decoding and the equality check stay as they are. The descending result, -1 or 1, is negated when mOldestFirst is set. Equal ids still return 0 either way.

I considered reversing mData after sorting instead of changing the comparator. That fails for insertion. addItem sorts again after every add, and the next sort would undo a reversal made earlier. Keeping the direction inside the comparator means every later sort honours it. That includes the n sorts run by updateView when the broadcast reports 100 and the table is reloaded. So a refresh after an update keeps the order the user picked, with no change to updateView.

The new sort() method on the adapter runs Collections.sort(mData, mComparator) and then notifyDataSetChanged(). addItem keeps its old contract and does not notify, because updateView already calls notifyDataSetChanged once after the loop. Adding a notify per insert would only add work.

In onOptionsItemSelected, the MENU_SORT_ORDER case flips mOldestFirst, updates the item's title, and calls mAdapter.sort(). It returns true so the event counts as handled. Every other item still falls through to default and on to super.onOptionsItemSelected, as it does today.

The title always offers the order that is not currently shown. I build it in a small private helper, sortOrderTitle(), so that onCreateOptionsMenu and the click handler cannot drift apart. Setting the title directly on the clicked MenuItem avoids depending on invalidateOptionsMenu. That call differs between the framework and support fragment classes, and the base class here could be either. The app's visible text is Italian, so the titles are Italian too. The accented character is written as a unicode escape to keep the source ASCII.

One edge case is a non-numeric id. The comparator can throw NumberFormatException from Integer.decode, and the existing comment already says so. updateView guards this with a try/catch around the insert loop. The new menu handler mirrors that: it catches the exception, logs it through MyLogger.Error with TAGNAME, and still calls notifyDataSetChanged so the list is redrawn. The rows may then keep their previous order. That is the same tolerance updateView shows. The flag has already been flipped at that point, so a later reload sorts in the new direction, or fails the same way as it does today.

Persisting the choice needs two small hooks. In onCreate, I read the flag from savedInstanceState with getBoolean and a default of false, but only when the bundle is not null. This happens before the adapter is built, so the first sort already uses the restored direction. A new onSaveInstanceState override writes the flag under a fragment-specific key. Only the instance-state bundle sees this key. It adds nothing to the database or to any stored format.

Here is a concrete case. Take ids "3", "10" and "7" arriving in that order during updateView. Under the present lines the list ends up 10, 7, 3. Under the new lines with the default flag it is still 10, 7, 3. After the menu item is tapped, the same rows become 3, 7, 10, and the item's title switches to offer newest-first again. A hex id such as "0x10" still decodes to 16. With oldest-first on, it sorts after 10 instead of before it.

Callers are not affected. AvisBaseFragmentManager still creates the fragment with the no-argument constructor. The tests only check the type and include the class in the screen list, so they keep passing. The comments need attention too. The class header says the list is ordered by descending id, and the mData comment says addItem keeps it sorted descending. Both become conditional, so I reword them to name descending id as the default and mention the menu toggle. The comment on the whole-list re-sort stays true and moves with addItem.

A test should check three things. With the flag at its default, the ids 3, 10, 7 come out 10, 7, 3. After toggling they come out 3, 7, 10, with no reload needed. The flag should also survive a save and restore of instance state, so a recreated fragment sorts oldest-first straight away. A check that a later updateView reload keeps the toggled order would cover the broadcast path as well.

@@ -1,10 +1,13 @@
 /*
- * Shows the SOS entries stored in the app database as a list, ordered by descending SOS id, and
- * opens an entry's link through openPdfView when its row is tapped. onCreate builds the adapter
+ * Shows the SOS entries stored in the app database as a list, newest first (descending SOS id) by
+ * default, and opens an entry's link through openPdfView when its row is tapped. An options menu
+ * item switches between newest-first and oldest-first order; the choice is kept in the saved
+ * instance state so it survives the fragment being recreated. onCreate builds the adapter
  * and registers a receiver for the "it.avis.update" action; a broadcast reporting 100 percent
  * makes updateView reload every row from the SOS table. onResume attaches the adapter and click
  * listener to the list found in the activity, so later reloads refill that same list in place. The
- * adapter keeps its rows in the fragment's mData list and re-sorts it on each insert.
+ * adapter keeps its rows in the fragment's mData list and re-sorts it in the chosen order on each
+ * insert.
  */
 package it.avis.fragments.sos;
 
@@ -38,9 +41,21 @@
 
 public class SosFragment extends AvisFragment {
   private static final String TAGNAME = SosFragment.class.getName();
-
-  /**
-   * Backing list for mAdapter; addItem keeps it sorted by descending SOS id.
+  /**
+   * Id of the options menu item that switches the sort order.
+   */
+  private static final int MENU_SORT_ORDER = 1;
+  /**
+   * Instance state key holding mOldestFirst.
+   */
+  private static final String STATE_OLDEST_FIRST = "it.avis.sos.oldestFirst";
+
+  /**
+   * When true the list is ordered by ascending SOS id (oldest first), otherwise by descending id.
+   */
+  private boolean mOldestFirst = false;
+  /**
+   * Backing list for mAdapter; addItem keeps it sorted by SOS id in the order set by mOldestFirst.
    */
   private ArrayList<SosEntry> mData = new ArrayList<SosEntry>();
   /**
@@ -107,10 +122,20 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restore the sort order before the adapter sorts anything
+    if (savedInstanceState != null) {
+      mOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+    }
     // The adapter must exist before the receiver is registered, since a broadcast calls
     // updateView, which uses mAdapter.
     mAdapter = new SosListAdapter();
     registerBcastEvents();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OLDEST_FIRST, mOldestFirst);
   }
 
   public void onDestroy() {
@@ -168,13 +193,31 @@
     mReceiver = null;
   }
 
+  /**
+   * Title of the sort menu item; it always offers the order that is not currently shown.
+   */
+  private String sortOrderTitle() {
+    return mOldestFirst ? "Prima i pi\u00f9 recenti" : "Prima i meno recenti";
+  }
+
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+    menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
+      case MENU_SORT_ORDER:
+        mOldestFirst = !mOldestFirst;
+        item.setTitle(sortOrderTitle());
+        try {
+          mAdapter.sort();
+        } catch (Exception e) {
+          MyLogger.Error(TAGNAME, "Exception on sort entries", e);
+          mAdapter.notifyDataSetChanged();
+        }
+        return true;
       default:
         break;
     }
@@ -190,30 +233,38 @@
       mImageLoader = new ImageLoader(mActivity);
     }
 
+    /**
+     * Orders entries by descending SOS id, or by ascending id when mOldestFirst is set.
+     */
+    private final Comparator<SosEntry> mComparator = new Comparator<SosEntry>() {
+      @Override
+      public int compare(SosEntry c1, SosEntry c2) {
+        // Integer.decode also accepts hex (0x prefix) and octal (leading 0) ids; a non-numeric
+        // id throws NumberFormatException out of addItem and sort. Example: ids 3, 10 and 7 end
+        // up ordered 10, 7, 3, or 3, 7, 10 when mOldestFirst is set.
+        int c1id = Integer.decode(c1.getSosID());
+        int c2id = Integer.decode(c2.getSosID());
+        if (c1id == c2id) {
+          return 0;
+        }
+        int result = (c1id > c2id) ? -1 : 1;
+        return mOldestFirst ? -result : result;
+      }
+    };
+
     public void addItem(final SosEntry item) {
       mData.add(item);
-      // Keep entries ordered by descending SOS id
-      Comparator<SosEntry> c = new Comparator<SosEntry>() {
-        @Override
-        public int compare(SosEntry c1, SosEntry c2) {
-          // Integer.decode also accepts hex (0x prefix) and octal (leading 0) ids; a non-numeric
-          // id throws NumberFormatException out of addItem. Example: ids 3, 10 and 7 end up
-          // ordered 10, 7, 3.
-          int c1id = Integer.decode(c1.getSosID());
-          int c2id = Integer.decode(c2.getSosID());
-          if (c1id == c2id) {
-            return 0;
-          }
-          if (c1id > c2id) {
-            return -1;
-          }
-          return 1;
-        }
-      };
-
       // The whole list is re-sorted after every insert, so loading n entries in updateView runs n
       // sorts.
-      Collections.sort(mData, c);
+      Collections.sort(mData, mComparator);
+    }
+
+    /**
+     * Re-sorts the current rows in the order set by mOldestFirst and refreshes the list.
+     */
+    public void sort() {
+      Collections.sort(mData, mComparator);
+      notifyDataSetChanged();
     }
 
     public void remove(final SosEntry item) {
